The product index keeps a rate and a value for commission, fee and bonus, each for the vendor, the subagency and the client, and every figure can only be reached through an accessor with the party in its name. Code that treats the three parties alike has to repeat the same branch for each figure. A rate and its value are also written by separate calls, so one is easily left stale. Callers should be able to read these figures for a party chosen at run time, and write a party's rate and value together. Existing accessors must behave exactly as today.

The index carries a small table flattened into fields. One side of it is the party: vendor, subagency or client. The other side is the kind of figure: commission, fee or bonus, each with a rate and a value. That makes eighteen cells, and every cell has its own getter and setter with the party spelled into the method name. Nothing in the class lets a caller say which party it means as data.

That shape is fine for a caller that wants exactly one cell. It is awkward for a caller that has the same job to do for each party, such as filling the three commissions from three similar sources or laying out three similar columns. Such a caller has to write its own three-way branch for every figure, and a branch of that kind is easy to get wrong: the names differ by one word, the types are identical, and a subagency value stored in the client cell compiles without complaint.

The second awkwardness is the pairing. The comment on the commission fields already warns that a rate and a value are set separately and that changing the rate leaves the value as it was. Take an index where the client commission rate is 5.0 and the value is 12.50. Today setClientCommissionRate(7.0) assigns clientCommissionRate and nothing else, so the index then reads 7.0 next to 12.50. Unless the caller remembers the second call, the two figures no longer belong together.

I want to solve both with one small notion, the party, as a nested enum called Party with the constants vendor, subagency and client. The Property enum beside it uses lower camel case constants that match field names, so I keep that style. Party describes a choice of accessor, not a stored field, so Property needs no new constant and stays in step with the fields as it is.

On top of that come reading methods that take a Party: getCommissionRate, getCommissionValue, getFeeRate, getFeeValue, getBonusRate and getBonusValue. For writing I add setCommission, setFee and setBonus, each taking a party, a rate and a value. With the example above, setCommission(Party.client, 7.0, new BigDecimal("17.50")) leaves getClientCommissionRate at 7.0 and getClientCommissionValue at 17.50, and getCommissionValue(Party.client) returns the same 17.50. The vendor and subagency figures are not touched by that call.

I considered having the class compute the value from the rate. I reject it, because the class states as a principle that no field is derived from another, and the commission comment says the value is not computed from the rate and totalSum. I cannot tell from the index which base a given rate applies to, or how the result should be rounded. Asking the caller for both figures in one call removes the easy mistake without inventing a calculation.

Another option is to replace the eighteen fields with a map keyed by party, or with a small object per party. That would look tidier, but the index is serializable and probably filled or queried by property name elsewhere, so its field layout is something I would rather not disturb. Keeping the fields and adding a way to select them costs some branches, but it leaves the stored shape alone. The explicit serialVersionUID also means that extra methods do not by themselves make earlier serialized data incompatible.

The new methods must go through the existing accessors, not straight to the fields. InstrumentedUniversalProductIndex extends this class and overrides getters such as getClientCommissionRate and getClientFeeRate, and UniversalProductIndexData creates that subclass when usage statistics are enabled. If getCommissionRate read the field directly, a read through it would slip past those overrides and the figure would probably look unused. Calling getClientCommissionRate() from the switch keeps such reads visible to the subclass without any change there.

Bean-style introspection is another thing to respect. A getter without arguments would look like a new property of the index, and anything that discovers properties by that convention could pick it up with no matching field or Property constant. All the new readers take an argument and all the new writers take three, so they do not fit the usual getter and setter pattern. For the same reason I do not add a no-argument method that returns, say, all commissions at once.

Null figures need care, since the rates are boxed. The readers return Double and BigDecimal exactly as the underlying getter gives them, with no arithmetic and no unboxing on the way. On a fresh index getFeeRate(Party.client) therefore gives null, the same as getClientFeeRate, and not 0.0. The paired setters accept null for either figure and pass it on, so setFee(Party.client, null, new BigDecimal("3.00")) clears the rate and stores the value. That is a legitimate case for a fee given only as an amount.

A null party is a different matter. The switch throws NullPointerException on it before any accessor is called, so a paired setter cannot leave one half written that way. I think that is right: there is no sensible cell to fall back to, and quietly choosing one would hide a mistake. In the readers the compiler also needs an ending for the case where no constant matches, and each switch, in readers and paired setters alike, has a default that throws IllegalArgumentException naming the party. It is unreachable with the three present constants, but it would catch a fourth one added without extending the branches.

I limit this to commission, fee and bonus because those are the figures that exist as a complete rate and value pair for all three parties. Widening Party to cover anything held for only some of them would force a choice between a null and an exception for the missing cell, which is a worse contract than the explicit accessors. The parameter called rate in the paired setters does hide the index's own BigDecimal field of that name, but inside those methods only the parameter is meant, and it is a Double, so confusing the two would not compile.

A few comments stop being accurate and have to follow. The class header says there is no logic beyond getters and setters, so it should admit that some of them choose a field by party. The commission comment says rate and value are set separately, which is then only one of two ways. The fee and bonus comments lean on that statement, so each should name its own paired setter. The point that nothing is computed stays true and stays written down.

The likely error in this change is a crossed branch, so a test should aim there. It should fill the nine rates and nine values with distinct numbers through the existing setters and read each back by party, then do the reverse through setCommission, setFee and setBonus and read with the named getters. It should also check that writing one party leaves the other two alone, that an unset figure reads as null, that a null party throws and changes nothing, and that a subclass overriding getClientFeeRate sees the call made by getFeeRate(Party.client).

@@ -1,7 +1,8 @@
 /*
  * Flat index record, typed as an EntityIndex of BookingFile, that gathers booking, ticket, party,
  * error-flag, commission, fee, bonus, payment, tax and cost-center values into single fields. It
- * has no logic beyond getters and setters. Every field is written only through its setter, and
+ * has no logic beyond getters and setters, some of which choose the field by party. Every field is
+ * written only through its own setter, directly or by way of a setter that takes a party, and
  * nothing here derives one field from another, so sums, flags and lists stay exactly as a caller
  * set them. The Property enum lists one constant per field. Unlike the model classes, it has no
  * XML methods, and its lists can be replaced through setters.
@@ -37,6 +38,15 @@
     public enum Property {
         bookingNumber, description, forcedRefund, recordLocator, displayedRecordLocator, gdsName, rulesGdsName, ticketNumber, status, issueDate, travelDate, salesPoint, agency, agent, sellAgent, subagency, blankOwner, scn, routeLine, serviceDetailsLine, checked, completed, hasOtherErrors, eticket, penalty, equivalentFare, blankType, hasStockControlErrors, hasErrors, hasRulesErrors, ticketType, totalSum, vendorCommissionRate, subagencyCommissionRate, clientCommissionRate, vendorCommissionValue, subagencyCommissionValue, clientCommissionValue, vendorFeeRate, subagencyFeeRate, clientFeeRate, vendorFeeValue, subagencyFeeValue, clientFeeValue, vendorBonusRate, vendorBonusValue, subagencyBonusRate, subagencyBonusValue, clientBonusRate, clientBonusValue, client, clientAccountingCode, dateOfClientPayment, dateOfVendorPayment, supplier, clientFopAgent, hasClientDebt, cancellationDate, vendorFopAmount, clientFopAmount, issueDateTime, totalVat, hasNotes, holding, branch, inFinanceDocuments, inDelivery, agentPenaltyForProduct, agentPenaltyForCommissions, agentPenaltyForFees, costCenter, costCenterLocalValue, costCenterEnglishValue, taxesSum, taxesForBlankSum, otherTaxesSum, comments, tariff, rate, recordLocators, gdsNames, travellersNames, clientFopTypes, clientFeesFopTypes, subagentFopTypes, subagentFeesFopTypes, vendorFopTypes, costCenterList, costCenterLocalValueList, costCenterEnglishValueList, mcoFeesNumbers
     }
+
+    /**
+     * The parties that each have a rate and a value for commission, fee and bonus. It selects among
+     * existing fields and is not stored, so it has no counterpart in Property.
+     */
+    public enum Party {
+        vendor, subagency, client
+    }
+
     private String bookingNumber;
     /**
      * Reference to the UniversalProductDescription entity rather than the entity itself.
@@ -125,15 +135,16 @@
     private Double subagencyCommissionRate;
     private Double clientCommissionRate;
     /**
-     * Vendor, subagency and client each have a commission rate and a commission value that are set
-     * separately. The value is not computed from the rate and totalSum here, so changing a rate
-     * leaves the value as it was.
+     * Vendor, subagency and client each have a commission rate and a commission value. They can be
+     * set separately, or together for one party through setCommission. The value is not computed
+     * from the rate and totalSum here, so changing only a rate leaves the value as it was.
      */
     private BigDecimal vendorCommissionValue;
     private BigDecimal subagencyCommissionValue;
     private BigDecimal clientCommissionValue;
     /**
-     * Fee rates and values follow the same split as commissions, with one pair per party.
+     * Fee rates and values follow the same split as commissions, with one pair per party; setFee
+     * sets both halves of a pair.
      */
     private Double vendorFeeRate;
     private Double subagencyFeeRate;
@@ -143,7 +154,7 @@
     private BigDecimal clientFeeValue;
     /**
      * Bonus fields alternate rate and value per party rather than grouping the rates first, and
-     * are just as independent.
+     * are just as independent; setBonus sets both halves of a pair.
      */
     private Double vendorBonusRate;
     private BigDecimal vendorBonusValue;
@@ -569,6 +580,23 @@
         clientCommissionRate = value;
     }
 
+    /**
+     * Reads through the getter of the given party, so a subclass that overrides that getter still
+     * sees the call. The other getters that take a party do the same. Returns null when unset.
+     */
+    public Double getCommissionRate(Party party) {
+        switch (party) {
+            case vendor:
+                return getVendorCommissionRate();
+            case subagency:
+                return getSubagencyCommissionRate();
+            case client:
+                return getClientCommissionRate();
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public BigDecimal getVendorCommissionValue() {
         return vendorCommissionValue;
     }
@@ -593,6 +621,41 @@
         clientCommissionValue = value;
     }
 
+    public BigDecimal getCommissionValue(Party party) {
+        switch (party) {
+            case vendor:
+                return getVendorCommissionValue();
+            case subagency:
+                return getSubagencyCommissionValue();
+            case client:
+                return getClientCommissionValue();
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Sets both the rate and the value of one party as given; null clears the one it is passed for.
+     */
+    public void setCommission(Party party, Double rate, BigDecimal value) {
+        switch (party) {
+            case vendor:
+                setVendorCommissionRate(rate);
+                setVendorCommissionValue(value);
+                break;
+            case subagency:
+                setSubagencyCommissionRate(rate);
+                setSubagencyCommissionValue(value);
+                break;
+            case client:
+                setClientCommissionRate(rate);
+                setClientCommissionValue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public Double getVendorFeeRate() {
         return vendorFeeRate;
     }
@@ -617,6 +680,19 @@
         clientFeeRate = value;
     }
 
+    public Double getFeeRate(Party party) {
+        switch (party) {
+            case vendor:
+                return getVendorFeeRate();
+            case subagency:
+                return getSubagencyFeeRate();
+            case client:
+                return getClientFeeRate();
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public BigDecimal getVendorFeeValue() {
         return vendorFeeValue;
     }
@@ -641,6 +717,41 @@
         clientFeeValue = value;
     }
 
+    public BigDecimal getFeeValue(Party party) {
+        switch (party) {
+            case vendor:
+                return getVendorFeeValue();
+            case subagency:
+                return getSubagencyFeeValue();
+            case client:
+                return getClientFeeValue();
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Sets both the fee rate and the fee value of one party, with the same rules as setCommission.
+     */
+    public void setFee(Party party, Double rate, BigDecimal value) {
+        switch (party) {
+            case vendor:
+                setVendorFeeRate(rate);
+                setVendorFeeValue(value);
+                break;
+            case subagency:
+                setSubagencyFeeRate(rate);
+                setSubagencyFeeValue(value);
+                break;
+            case client:
+                setClientFeeRate(rate);
+                setClientFeeValue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public Double getVendorBonusRate() {
         return vendorBonusRate;
     }
@@ -689,6 +800,55 @@
         clientBonusValue = value;
     }
 
+    public Double getBonusRate(Party party) {
+        switch (party) {
+            case vendor:
+                return getVendorBonusRate();
+            case subagency:
+                return getSubagencyBonusRate();
+            case client:
+                return getClientBonusRate();
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    public BigDecimal getBonusValue(Party party) {
+        switch (party) {
+            case vendor:
+                return getVendorBonusValue();
+            case subagency:
+                return getSubagencyBonusValue();
+            case client:
+                return getClientBonusValue();
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Sets both the bonus rate and the bonus value of one party, with the same rules as
+     * setCommission.
+     */
+    public void setBonus(Party party, Double rate, BigDecimal value) {
+        switch (party) {
+            case vendor:
+                setVendorBonusRate(rate);
+                setVendorBonusValue(value);
+                break;
+            case subagency:
+                setSubagencyBonusRate(rate);
+                setSubagencyBonusValue(value);
+                break;
+            case client:
+                setClientBonusRate(rate);
+                setClientBonusValue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public EntityReference<Organization> getClient() {
         return client;
     }
